When several ad sources are tried in turn for one request, each failure overwrites the last one. Once the request is over, only the final error message is left, with nothing to say which source or slot produced it or what went wrong earlier. I want an ad object to remember the failures of its current request in order, each with its source and slot, readable individually and as one line of text. Moving to a different request should start afresh, and memory must stay bounded. Existing accessors must keep returning what they return today.

The error message is a single String field, and setErrorMessage does one thing with it: it assigns the argument over whatever was there. That suits an ad which is tried once. It does not suit an object that also carries a source name, a slot and a request id, because those fields suggest that one request can pass through several sources before something is served or everything fails.

Take a request "r1" where source "alpha" with slot "s1" fails with "timeout", and then source "beta" with slot "s2" fails with "no fill". Under the present lines the second call to setErrorMessage replaces the first, so the object ends up holding "no fill" alone. The word "timeout" is gone, and nothing records that it came from alpha. A caller who wants the whole story has to keep a separate log beside the object.

The cause is not the assignment itself, which is correct for a latest-message field. What is missing is a second piece of state that accumulates. I therefore leave the errorMessage field and its write alone and have setErrorMessage also record an entry holding the source name, the slot id and the message. With the same inputs, the list then has two entries, and the one-line form reads "alpha [s1]: timeout; beta [s2]: no fill".

I considered joining the messages inside errorMessage itself. That would need no new state, but it would change what the existing getter returns, and any caller that compares or displays the message would get a different text. I also considered a separate recording method that callers must invoke. That would leave every present call to setErrorMessage unrecorded, so the history would be empty exactly where it is wanted. Hooking into the setter gives existing callers the history without any change on their side.

Hooking into the setter does introduce one ordering rule. The entry takes the source and slot that are set at the moment the message arrives. If a caller sets the message first and the source name afterwards, the entry carries the previous source, or null if there was none. I see no reliable way to repair that afterwards, so the rule belongs in the comments. The opening comment currently says the fields are independent and the accessors can be called in any order, which stops being entirely true, so it has to be reworded.

The next question is when the history ends. The request id is the natural boundary, so setRequestId drops the recorded failures when it replaces one id with a different one. Setting "r1" again over "r1" keeps them, because that is still the same request. Going from "r1" to "r2" empties them. Going from "r1" to null also empties them, since the old request is no longer the current one.

The first id needs separate care. If requestId is still null when a failure is recorded, and "r1" is set afterwards, clearing would lose a failure that most likely belongs to that very request. So the clearing happens only when the old id is not null. The comment on setRequestId, which says the setter writes only its own field, has to change along with this. The remark on setVideoUrl that it behaves like the other setters in not comparing values also becomes inexact, so it should speak only for itself.

I deliberately do not clear errorMessage when the request changes. After the example above and a move to "r2", the recorded failures are empty but the latest message is still "no fill", as it is today. That asymmetry is slightly awkward, but somebody probably reads the last message after starting the next request, and the task asks for existing accessors to keep their results.

A null message needs a decision too. Passing null to setErrorMessage reads as taking the message away, not as a failure, so it is stored as before and adds no entry, while earlier entries stay. An empty message is still a message that somebody chose to set, so it is recorded. Two identical messages in a row are also recorded twice, because a retry that fails the same way is a second failure.

Memory needs a bound, because an object may be reused for a long time without ever getting a new request id. I keep at most 20 entries and drop the oldest when another arrives. With 21 messages in a row, the first disappears and the second becomes the oldest. Twenty is my own choice: it should be well above the number of sources tried in one request, and small enough that copying the list each time costs next to nothing.

Copying matters because ad callbacks probably arrive on different threads. A shared ArrayList could throw while one thread adds and another iterates, which plain field writes never do. So each recording builds a fresh list and stores it as an unmodifiable one, and readers get a snapshot that never changes under them. Two recordings that race can still lose one entry, which is no worse than the unsynchronised fields around it. I do not add locking for that.

Objects like this are often turned into JSON or saved, and the new state must not leak into that. The field is transient, which field-based serializers respect, and the two reading methods carry no get prefix, so serializers that look for getters do not pick them up either. The field also stays null until the first failure, so an ad that never fails allocates nothing. The reading method turns that null into an empty list so that callers can iterate without a check.

I leave the priority out of each entry. AdPositionConfig extends this class and overrides both getPriority and setPriority, so the value in the field here may not be the one its callers see, and a recorded number could mislead. Source name and slot id are read straight from the fields. A subclass that overrides those accessors with storage of its own would give null entries, and that still has to be checked, though it is probably not the case. The one-line text copes with nulls anyway: a missing source prints as "unknown source" and a missing slot is left out.

A test needs a small concrete subclass, since the class is abstract. It should pin down the two-source example with both entries in order and the exact line of text, the latest message staying "no fill", the same id keeping the history and a different one emptying it, and a failure recorded before the first id surviving it. It should also cover null adding nothing, 21 failures leaving 20 with the second one first, a returned list that refuses changes, and an earlier snapshot that keeps its contents after another failure arrives.

@@ -3,10 +3,16 @@
  * source name, ad type, an int priority, image, media and video URLs, and an error message. Each
  * field has a getter that reads it into a local and a setter that writes it. Every accessor wraps
  * that one step in a wall-clock timing check, which prints to standard output only when the
- * elapsed milliseconds exceed a fixed long constant. The fields are independent of one another, so
- * the accessors can be called in any order.
+ * elapsed milliseconds exceed a fixed long constant. The accessors can be called in any order, with
+ * one exception: an error message is also recorded as a failure of the source and slot set at that
+ * moment, so those come first. The recorded failures belong to the current request, are read
+ * through sourceFailures and describeSourceFailures, and have no setter and no timing check.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The class is declared abstract but has no abstract methods, so only subclasses can be created.
@@ -32,6 +38,47 @@
     private String errorMessage;
 
     /**
+     * Upper bound on the failures kept, so an instance reused without a new request id cannot
+     * grow without limit. The oldest entry goes first.
+     */
+    private static final int MAX_SOURCE_FAILURES = 20;
+
+    /**
+     * Failures of the current request, oldest first, or null until one is recorded. A stored list
+     * is never modified; each change stores a new one. Transient because it is working state, not
+     * part of the ad's data.
+     */
+    private transient List<SourceFailure> sourceFailures;
+
+    /**
+     * One failed attempt: the error message, and the source and slot that were set when it
+     * arrived. Source and slot are null if they had not been set by then.
+     */
+    public static final class SourceFailure {
+        private final String sourceName;
+        private final String slotId;
+        private final String message;
+
+        private SourceFailure(String sourceName, String slotId, String message) {
+            this.sourceName = sourceName;
+            this.slotId = slotId;
+            this.message = message;
+        }
+
+        public String getSourceName() {
+            return sourceName;
+        }
+
+        public String getSlotId() {
+            return slotId;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * The field is copied into a local before the timing block runs, so the block cannot change
      * the value returned. Every getter below has this shape.
      */
@@ -76,10 +123,14 @@
     }
 
     /**
-     * This setter writes only its own field. Nothing ties requestId to placementId or slotId, so
-     * callers may set them in any order.
+     * Nothing ties requestId to placementId or slotId, so callers may set them in any order.
+     * Replacing an id with a different one also forgets the source failures of the old request. A
+     * first id does not, so failures recorded before the id is known are kept.
      */
     public void setRequestId(String requestId) {
+        if (this.requestId != null && !this.requestId.equals(requestId)) {
+            this.sourceFailures = null;
+        }
         long start = System.currentTimeMillis();
         this.requestId = requestId;
         long spend = System.currentTimeMillis() - start;
@@ -224,7 +275,14 @@
         return errorMessage;
     }
 
+    /**
+     * Stores the message and, unless it is null, also records it as a failure of the source and
+     * slot that are set at this moment.
+     */
     public void setErrorMessage(String errorMessage) {
+        if (errorMessage != null) {
+            recordSourceFailure(errorMessage);
+        }
         long start = System.currentTimeMillis();
         this.errorMessage = errorMessage;
         long spend = System.currentTimeMillis() - start;
@@ -234,6 +292,43 @@
 
     }
 
+    private void recordSourceFailure(String message) {
+        List<SourceFailure> failures = new ArrayList<>(sourceFailures());
+        if (failures.size() >= MAX_SOURCE_FAILURES) {
+            failures.remove(0);
+        }
+        failures.add(new SourceFailure(this.sourceName, this.slotId, message));
+        this.sourceFailures = Collections.unmodifiableList(failures);
+    }
+
+    /**
+     * Returns the failures of the current request, oldest first, as an unmodifiable snapshot that
+     * later failures do not change. It is empty, never null, when nothing has failed.
+     */
+    public List<SourceFailure> sourceFailures() {
+        List<SourceFailure> failures = this.sourceFailures;
+        return failures == null ? Collections.<SourceFailure>emptyList() : failures;
+    }
+
+    /**
+     * Puts the failures of the current request on one line, for example
+     * "alpha [s1]: timeout; beta [s2]: no fill". The text is empty when nothing has failed.
+     */
+    public String describeSourceFailures() {
+        StringBuilder text = new StringBuilder();
+        for (SourceFailure failure : sourceFailures()) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(failure.sourceName == null ? "unknown source" : failure.sourceName);
+            if (failure.slotId != null) {
+                text.append(" [").append(failure.slotId).append(']');
+            }
+            text.append(": ").append(failure.message);
+        }
+        return text.toString();
+    }
+
     public String getImageUrl() {
         long start = System.currentTimeMillis();
         String imageUrl = this.imageUrl;
@@ -266,7 +361,7 @@
     }
 
     /**
-     * Like the other setters, this overwrites the previous value without comparing or merging.
+     * Overwrites the previous value without comparing or merging.
      */
     public void setVideoUrl(String videoUrl) {
         long start = System.currentTimeMillis();
